Ice zones freeze their pending chunks strictly in queue order, 3 per tick. In a large zone the queue can hold thousands of loaded chunks, so a player standing inside the zone may watch the ground around them stay unfrozen for a minute or more while distant chunks that nobody can see are processed first. A player who walks into an unfrozen area waits behind the whole backlog. Pending chunks close to players should be frozen first, shared fairly between players, without raising the overall rate of 3 chunks per tick. Everything else about the queue should keep working as it does now.

Today tick spends its whole budget in one loop. It polls the head of queue, drops the matching entry from queued, and skips the chunk if it is unloaded or already in frozen. Otherwise it calls freezeChunk, records the position and marks the data dirty, and stops after three real freezes. queue is an ArrayDeque, so the order is first in, first out. Chunk loads reach the queue through onChunkLoad, which callers run from the chunk-load event, and a newly offered chunk probably lands at the tail. Nothing in the drain looks at where the players are.

That is where the cost shows. Suppose a zone has a few thousand loaded chunks pending, say 5000 ahead of the chunk a player stands in. At 3 per tick that chunk is reached after about 1667 ticks, well over a minute. During that time the ambient particle loop already treats the player as inside the zone and sends snow and frost around them, but the blocks under their feet are still untouched. A player who walks into fresh ground inside a large zone has the same problem, because those chunks join the back of the queue.

The budget itself is not the issue. Three chunks per tick keeps the cost of freezing bounded, and freezeChunk touches 256 columns plus an entity query for each chunk. So I keep the total per tick as it is and change only which chunks get it: pending chunks near a player go first, and whatever budget is left is drained in queue order as before.

One option the code suggests is to reorder the queue itself, for example by keeping it sorted by distance to the nearest player. That breaks down because players move every tick, and re-sorting thousands of entries per tick costs far more than the freezing. It would also mean changing the type of queue, a package-visible field that other code in the package may rely on. Another option is to scan the whole queue each tick for entries near players. That costs a pass over every pending chunk, three times per tick in the worst case. Probing the small fixed neighbourhood around each player against the queued set costs a few dozen hash lookups per player and does not depend on how large the backlog is.

So I precompute, once, the chunk offsets inside a circle of PLAYER_RADIUS = 4 chunks, sorted by squared distance so that (0,0) comes first, then the four neighbours at distance 1, and so on. That circle holds 49 offsets. Each tick, if queue is not empty, a new pass walks these offsets in order. For each offset it tries every player: the candidate is the player's chunk plus the offset. A candidate is frozen only if it is in queued, not in frozen, and loaded. Because the outer loop is over distance and the inner loop is over players, players take turns at each distance. With two players and a budget of 3, both players' own chunks are frozen before either player's neighbours, so one player in a big pending area cannot take the whole budget from another.

The key design point is what happens to the queue entries of chunks frozen early. I leave them in queue and in queued. The queued comment says the set mirrors queue so that offer never enqueues a chunk twice, and that still holds if both keep the entry. When the drain later polls that position, it removes it from queued as it does now, sees frozen.contains(pos) and skips it without charging the budget. Nothing can be queued twice in the meantime, because offer checks frozen before queued. Removing the entry from the middle of an ArrayDeque would cost a linear scan, so leaving it is also the cheap choice. I extend the queued comment to say this, so nobody later "fixes" the apparent mismatch.

The membership test uses queued rather than inside. A chunk that is inside a zone but was never offered is not pending work. If it is unloaded it will be offered when it loads, so the near-player pass should not freeze chunks outside the normal pipeline. Checking queued also means the pass never looks at zone geometry, so overlapping zones need no special care. The loaded check still matters: a queued chunk near a player can have unloaded since it was offered, for instance right after a teleport. The pass skips such a chunk and leaves it for the drain, which already removes unloaded entries from queued so the next load can requeue them.

Two players in the same chunk are handled by the frozen check. The first freezes it, and the second sees frozen.contains and moves on without using budget. When there are no players the pass returns 0 right away and the drain behaves exactly as now, so a server with nobody on still processes the queue in its old order. I also skip the pass when queue is empty. In that case queued is empty too, so no probe could succeed.

To keep the freeze-and-record steps in one place, both paths call a small private method that runs freezeChunk, adds the position to frozen and calls m_77762_. The drain loop becomes a while loop starting from whatever count the pass returned, with the limit written as a PER_TICK constant instead of the bare 3, since the number is now shared by two places. I update the drain's comment about skipped chunks to mention entries frozen early, and the class doc to say that chunks around players come first.

Here is a worked example. A player stands at block x=100, z=-20, which is chunk (6, -2). Chunk (6, -2) is in queued, as are its neighbours, but 5000 older entries sit ahead of them in queue. Under the present lines, the first tick freezes the first three loaded entries at the head of the queue and the player's chunk waits. Under the new lines, the first tick freezes (6, -2) at offset (0,0), then two of the distance-1 neighbours, (5, -2) and (6, -3) in scan order. That uses the budget of 3, so the drain freezes nothing that tick. The next tick finishes the other two neighbours and goes on to the diagonals. After about 17 ticks every pending loaded chunk within 4 chunks of the player is frozen, and the head of the queue resumes. Later, when the drain reaches those 49 positions in the queue, it drops them without cost.

Now the cost. With nothing pending near anyone, each tick makes at most 49 lookups in queued per player, and usually fewer hits in frozen. That is small next to the particle loop that already runs over all players every fifth tick. The pass uses only calls the file already makes: m_6907_ for players, m_146903_ and m_146907_ shifted by 4 for the chunk, ChunkPos.m_45589_ for the key, and m_7232_ for the loaded check.

For outside callers nothing changes in signatures or stored data. get, addZone, clear, onChunkLoad and tick keep their shapes, and the saved tag still holds only zones and frozen. Only the order of freezing changes. The total per tick stays at three.

A test should pin down several things. It should check that a queued chunk under a player is frozen on the first tick even when many loaded entries are ahead of it. It should check that no tick freezes more than three chunks across both paths. It should check that with two players in separate pending areas, both players' own chunks are frozen on the same tick. It should check that a chunk frozen early is later polled and skipped without using budget, and that queue and queued end up empty together. Finally, with no players online, freezing should follow queue order exactly as before.

@@ -12,6 +12,8 @@
 
 /**
  * Per-level ice zones: every chunk inside a zone gets frozen, up to 3 chunks per tick.
+ * Pending chunks around players are frozen first; the rest of each tick's budget drains
+ * the queue in order.
  *
  * Zones and the frozen-chunk set are saved with the level; the pending work queue is
  * transient and refilled as chunks inside a zone load.
@@ -25,9 +27,25 @@
     /** Transient work queue, refilled as chunks load. */
     final transient java.util.ArrayDeque<Long> queue = new java.util.ArrayDeque<>();
     /**
-     * Mirrors the contents of queue so offer() never enqueues the same chunk twice.
+     * Mirrors the contents of queue so offer() never enqueues the same chunk twice. A chunk
+     * frozen ahead of its turn near a player stays in both until the drain polls and drops it.
      */
     final transient it.unimi.dsi.fastutil.longs.LongOpenHashSet queued = new it.unimi.dsi.fastutil.longs.LongOpenHashSet();
+
+    /** Chunks frozen per tick, shared by the near-player pass and the queue drain. */
+    static final int PER_TICK = 3;
+    /** Radius in chunks around each player whose pending chunks go first. */
+    static final int PLAYER_RADIUS = 4;
+    /** Chunk offsets within PLAYER_RADIUS, nearest first; ties keep scan order. */
+    private static final int[][] NEAR = nearOffsets(PLAYER_RADIUS);
+
+    private static int[][] nearOffsets(int r) {
+        List<int[]> out = new ArrayList<>();
+        for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++)
+            if (dx * dx + dz * dz <= r * r) out.add(new int[]{dx, dz});
+        out.sort(java.util.Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return out.toArray(new int[0][]);
+    }
 
     /**
      * Weak keys let an unloaded level be collected along with its zones; get() returns one
@@ -106,17 +124,18 @@
 
     public void tick(ServerLevel sl) {
         if (!active()) return;
-        // -------- drain: up to 3 pending chunks per tick --------
-        for (int done = 0; done < 3 && !queue.isEmpty(); ) {
+        // -------- near players: pending chunks around players go first --------
+        int done = queue.isEmpty() ? 0 : freezeNearPlayers(sl, PER_TICK);
+        // -------- drain: the rest of the PER_TICK budget, in queue order --------
+        while (done < PER_TICK && !queue.isEmpty()) {
             long pos = queue.poll();
             queued.remove(pos);
             int cx = net.minecraft.world.level.ChunkPos.m_45592_(pos), cz = net.minecraft.world.level.ChunkPos.m_45602_(pos);
-            // Skipped chunks do not count toward the three. An unloaded chunk has already been
-            // removed from queued, so its next load can requeue it.
+            // Skipped chunks do not count toward the budget. An unloaded chunk has already been
+            // removed from queued, so its next load can requeue it; a chunk frozen early near a
+            // player is simply dropped here.
             if (!sl.m_7232_(cx, cz) || frozen.contains(pos)) continue;   // unloaded (requeued on load) / done
-            freezeChunk(sl, cx, cz);
-            frozen.add(pos);
-            m_77762_();
+            freezePending(sl, cx, cz, pos);
             done++;
         }
         // -------- ambient particles for players inside a zone --------
@@ -125,6 +144,35 @@
             Anime.sendTo(sl, p, ParticleTypes.f_175821_, p.m_20185_(), p.m_20186_() + 6, p.m_20189_(), 60, 14, 5, 14, 0.04);
             Anime.sendTo(sl, p, IceTasks.FROST, p.m_20185_(), p.m_20186_() + 3, p.m_20189_(), 10, 12, 3, 12, 0);
         }
+    }
+
+    /**
+     * Freezes up to budget pending chunks around players, nearest to a player first. Players
+     * take turns at each distance, so one player cannot use the whole budget while another
+     * stands in an unfrozen chunk. Only queued, loaded, unfrozen chunks count; a chunk frozen
+     * here stays in queue and queued until the drain polls and drops it.
+     */
+    int freezeNearPlayers(ServerLevel sl, int budget) {
+        List<ServerPlayer> players = sl.m_6907_();
+        if (players.isEmpty()) return 0;
+        int done = 0;
+        for (int[] o : NEAR) {
+            for (ServerPlayer p : players) {
+                int cx = (p.m_146903_() >> 4) + o[0], cz = (p.m_146907_() >> 4) + o[1];
+                long pos = net.minecraft.world.level.ChunkPos.m_45589_(cx, cz);
+                if (!queued.contains(pos) || frozen.contains(pos) || !sl.m_7232_(cx, cz)) continue;
+                freezePending(sl, cx, cz, pos);
+                if (++done >= budget) return done;
+            }
+        }
+        return done;
+    }
+
+    /** Freezes a pending chunk and records it; the caller has checked it is loaded and not frozen. */
+    private void freezePending(ServerLevel sl, int cx, int cz, long pos) {
+        freezeChunk(sl, cx, cz);
+        frozen.add(pos);
+        m_77762_();
     }
 
     /**
